Once a panel has been placed in the response, this proxy keeps no record of which one it was. A caller that wants to show the same panel again with reloaded data has to track the name itself, and the response does not help: volume mask and volume map requests both end up under one panel id.

Let a caller ask the proxy which panel it placed last, under the name it was requested by, and have that panel placed again with fresh data. It must be clear to the caller when there is nothing to show again. Existing display requests must behave as they do today.

The proxy takes a panel name and a data map, builds a bean and puts it in the inherited response. The only thing it holds on to afterwards is the data map in _hm, and that field's own comment says it is read only within the call. The panel name arrives as a parameter, is written to the trace, and is gone when displayPanel returns.

That hurts as soon as somebody wants a refresh. Reloading the data of the panel on screen means calling displayPanel again with the same name, so every caller needs its own copy of that name, updated at the same moments as the response. The proxy is the one place that already knows both what was asked for and whether anything was really placed.

Reading the answer back from the response would not be enough, even if the response offers a way to do it. The mask branch places its bean under the id VolumeMaskTable, and the comment there says the map request fills the same panel with the same bean class, with only the second constructor argument differing. Someone holding just the panel id cannot tell which of the two to rebuild. What has to be remembered is therefore the requested name, exactly as the caller gave it.

I add one private field, _shownPanel, with a getter, getShownPanelName, and a method redisplayPanel that passes the remembered name back through displayPanel. Going through displayPanel matters: the choice of bean stays in a single place, so a repeated panel is built precisely the way a first one is, including the mask or map mode. A second lookup from name to bean would have to be kept in step with the first for no gain.

I considered keeping the parameter map and the caller name as well, so that a refresh would need nothing but data. I prefer that redisplayPanel takes them again. They belong to the request being made, and the caller string goes into the trace, where an old value would be misleading. It also saves the proxy from holding a reference to a parameter map that somebody else may go on changing. The signature is then that of displayPanel without the name, which is easy to remember.

Reusing the old data in _hm for a refresh is another option the code invites, and I leave it alone. The purpose of a refresh is new data, and the field is documented as belonging to one call only. Widening its role would make that comment false and would encourage showing stale values.

The moment of recording needs care. Setting the field at the top of displayPanel would be shorter, but wrong in two cases. An unrecognised name falls into the last branch, where nothing is placed in the response and no exception is thrown, so the proxy would claim a panel that was never placed. And if a bean constructor throws, the same false claim would survive the failure. So I record the name after the branches, guarded by a local flag, placed, which starts as true and is cleared only in that last branch. An exception leaves the method before the assignment and the earlier name stands.

Take a caller that asks for VolumesMapPanel. Today VolumeMaskTable is filled with a bean in map mode, and afterwards the proxy can say nothing about it. With the new lines the response gets the same bean, and getShownPanelName then returns VolumesMapPanel. A following redisplayPanel with a fresh HashMap places a new map bean and returns true. If a request for a made-up name such as NoSuchPanel comes in between, it is traced as an invalid panel when the trace level allows, as now, and the remembered name is still VolumesMapPanel.

The other example is a proxy on which nothing has been displayed. The getter returns null, and redisplayPanel returns false without touching the response. I choose a boolean over an exception here because having nothing to repeat is an ordinary state right after construction, and the caller can simply make a normal first request. PanelDisplayException is still declared, since displayPanel declares it, and whatever that call throws goes straight to the caller.

The data rule does not change. displayPanel casts its map to HashMap, so redisplayPanel given a TreeMap fails with the same ClassCastException. The cast happens before the new assignment, so neither _hm nor the remembered name is altered by that failure, and a second attempt with a HashMap works. I state the HashMap requirement in the comments of both methods, because the Map parameter type alone does not reveal it.

For existing callers nothing moves. ManageSFIResourcesTasklet builds the proxy by passing itself, and that constructor is untouched, as is the signature of displayPanel. The field starts out null by default, so neither constructor needs new code. Two points still have to be checked elsewhere: that the base proxy has no methods of the same names with a conflicting signature, and that the tasklet's gui variable has a type through which the new methods can be reached. The name also says only what was placed last, not that the user is still looking at it, and the comments are worded that way.

A test should pin down the mask and map pair first: display one, redisplay with different data, and check that the mode string and not just the panel id is preserved. Next come the fresh proxy, with null and false and an untouched response, and the unrecognised name after a good one, which must leave the earlier name in place. A last case passes a map that is not a HashMap and checks that the exception leaves the remembered name alone. Together these cover the field being set, never being set, and deliberately not being set for an unrecognised name or a map of the wrong type; a bean constructor that throws is not covered.

@@ -4,6 +4,9 @@
  * built from the same map. The volume mask and volume map panels share one bean type and one panel
  * id and differ only by a mode string. Two property panel names lead to the same target.
  * ManageSFIResourcesTasklet builds this proxy by passing itself to the tasklet constructor.
+ * The proxy also remembers the name of the panel it placed last, so that the same panel can be
+ * placed again with fresh data. The name is kept as the caller gave it, because the panel id in
+ * the response does not tell the volume mask from the volume map.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -36,6 +39,11 @@
 	 * and read only within that call.
 	 */
 	private HashMap _hm;
+	/**
+	 * The requested name of the panel that was placed in the response last, or null as long as no
+	 * panel has been placed. Requests that are not recognised or that fail leave it alone.
+	 */
+	private String _shownPanel;
 
 	/**
 	* Constructor
@@ -55,6 +63,52 @@
 		{
 		}
 
+	/**
+	 * Tells which panel this proxy placed in the response last.
+	 * @return the name as it was passed to displayPanel, which is not always the panel id used in
+	 * the response, or null if no panel has been placed yet
+	 */
+	public String getShownPanelName()
+		{
+		return _shownPanel;
+		}
+
+	/**
+	 * Places the panel that was placed last in the response again, built from new data.
+	 * @param panelData Map the fresh panel data, a HashMap as for displayPanel
+	 * @param params Map handed on to displayPanel
+	 * @param userCusp String the caller, handed on to displayPanel
+	 * @return true if the panel was placed again, false if there is no earlier panel, in which
+	 * case the response is left as it is
+	 * @throws PanelDisplayException if displayPanel throws it
+	 */
+	public boolean redisplayPanel(Map panelData, Map params, String userCusp)
+		throws PanelDisplayException
+		{
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "-->ManageSFIResourcesGUIProxy.redisplayPanel()");
+
+		boolean redisplayed = false;
+		if (_shownPanel != null)
+			{
+			// The remembered name takes the normal way, so the bean type and the mask or map mode
+			// are chosen exactly as they were the first time.
+			displayPanel(_shownPanel, panelData, params, userCusp);
+			redisplayed = true;
+			}
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "<--ManageSFIResourcesGUIProxy.redisplayPanel() redisplayed=" + redisplayed);
+		return redisplayed;
+		}
+
+	/**
+	 * Builds the bean for the named panel, places it in the response and remembers the name.
+	 * @param panelName String the panel to display
+	 * @param panelData Map the panel data, which has to be a HashMap
+	 * @param params Map accepted but not read here
+	 * @param userCusp String the caller, used for tracing only
+	 */
 	public void displayPanel(String panelName, Map panelData, Map params, String userCusp)
 		throws PanelDisplayException
 		{
@@ -65,6 +119,9 @@
 		// ClassCastException before a panel is chosen.
 		_hm = (HashMap)panelData;
 
+		// Every branch below places a bean except the last one, which clears this flag.
+		boolean placed = true;
+
 		// Unlike the entry and exit traces, this one is written whatever the value of Trace.LEVEL.
 		Trace.trace(TRACE_MASKT, "-->ManageSFIResourcesGUIProxy.displayPanel() panel=" + panelName + ",caller=" + userCusp);
 
@@ -130,7 +187,8 @@
 			{
 			// The mask and map requests both fill the VolumeMaskTable panel with the same bean
 			// class. Only the second constructor argument differs: mask here, map in the next
-			// branch.
+			// branch. The panel id cannot tell the two apart afterwards, but the remembered name,
+			// VolumesMaskPanel or VolumesMapPanel, can.
 			ViewMaskTableBean mbb = new ViewMaskTableBean(_hm, "mask");
 			response.replace("com.ibm.esshmc.gui.auiml.ManageSFI", "VolumeMaskTable", mbb);
 			}
@@ -147,10 +205,17 @@
 		else
 			{
 			// An unrecognised name is only traced: nothing is placed in the response and no
-			// exception is thrown.
+			// exception is thrown. The remembered panel name stays as it was.
+			placed = false;
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT, "ManageSFIResourcesGUIProxy.displayPanel()**Error: Invalid PanelID");
 			}
+
+		// Recorded only here, so that a bean constructor that throws does not leave the name of a
+		// panel that was never placed.
+		if (placed)
+			_shownPanel = panelName;
+
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<--ManageSFIResourcesGUIProxy.displayPanel()");
 		}
